When a question's statistics arrive and the student never submitted an answer, the statistics page treats them as someone who got it wrong. It says "哎呀，答错了", shows a judgement question's cross as "your answer", and offers a "确定" button that can be disabled or act as a late submit. Students who did not answer should see plainly that the question was not answered, with no right or wrong verdict and no invented answer. Once statistics are showing, "确定" should always be usable and should only close the page. Students who did answer should see what they see today.

The statistics page has only two outcomes today. In the getResultView() block, answerResult selects either the congratulation or the text "哎呀，答错了，下次继续努力！". There is no third case for a student who never submitted. The view model does expose isAnswered, and the submit button's click listener already reads it, but nothing in the result block consults it.

The "your answer" line makes this worse for judgement questions. selectFirst is the first id among the selected options, so it is null when nothing is selected. The icon choice tests selectFirst == 0, and null fails that test, so judgement_error_option is drawn. The page therefore claims that the student chose "wrong", although they chose nothing.

There is a related case where an option was tapped but never submitted. selectOptions comes from the adapter and not from what was sent, so a tapped option is presented under "你的回答：" as if it were the answer. For the other question types, selectStyle has the same source as far as I can tell. An empty selection there probably leaves only the bare prefix, which explains nothing to the student.

The button is the second half of the problem. initStatisticsPage changes its text to "确定" but does not touch isEnabled. initPracticePage sets isEnabled to false, and the option update observer later sets it to canClick, which is probably true only when some option is selected. A student who picked nothing can therefore face a "确定" button that does not respond.

If the button is enabled, the click listener branches on isAnswered alone. For a student who tapped an option without submitting, it takes the branch that submits the selected names, even though the label now says "确定". Closing and submitting are different actions, and the page being shown should decide which one applies.

I take isAnswered as the definition of having answered, rather than an empty selection. The selection is local adapter state: it can hold a tap that was never sent, and it could be empty in a freshly created fragment for someone who did submit. I still have to check that the view model resets isAnswered for each new question and does not set it merely because statistics arrive. The existing click listener already appears to rely on the same meaning.

For the button I need to know which page is showing, so I keep a private boolean, statisticsShown. initPracticePage sets it to false and initStatisticsPage sets it to true. Deriving it from the type of the latest practice event looks tempting, but an event that carries no statistics would probably leave the page content as it is, and the derived value would then be wrong. Reading getStatisticsPage()?.visibility is also fragile, because that getter may return null in a subclass.

Setting isEnabled to true in initStatisticsPage is not enough on its own. The option observer writes isEnabled whenever it receives an update, and LiveData delivers its last value again when a view is recreated. An update that arrives after the statistics would disable "确定" again. The observer therefore has to assign statisticsShown || canClick, which leaves the answering page governed by canClick exactly as before.

On the page itself, an unanswered question gets the neutral text "本题未作答". I also clear the compound drawables in that branch. The TextView may be reused from an earlier question, and an old tick or cross beside a neutral sentence would bring the false verdict back. The answer line becomes "你的回答：未作答" for every question type, without an icon or a colour, while the correct answer is still shown because it remains useful to this student.

The judgement branch builds the same icon span twice, once for the student's answer and once for the correct one, with only the prefix and the tested id differing. Wrapping the first copy in yet another condition would make that block harder to read. I move the construction into one private TextView extension, showJudgementAnswer, which takes the prefix and a boolean. It uses prefix.length and style.length for the span, and for both five-character prefixes these give the present 5 and 6.

Take a judgement question where the student submits nothing and no option is selected. Today selectFirst is null, so the answer line shows the cross, and if answerResult() returns false the heading reads "哎呀，答错了，下次继续努力！". The button keeps whatever enabled state it had, probably false. With the new behaviour isAnswered is false, so the heading is "本题未作答" without an icon, the line reads "你的回答：未作答", and the button is enabled and posts true to userCloseLiveData.

Now take a student who submits the option with id 0. selectFirst is 0, so showJudgementAnswer receives true, draws judgement_correct_option over the placeholder "A" at positions 5 to 6, and leaves the same text as today. The heading still follows answerResult. If isAnswered is true but the selection is empty, the cross still appears as it does now. I leave that alone, because claiming that such a student did not answer could be false.

CoursePracticeDialogFragment and CoursePracticeFragment both extend this class, and the dialog calls super.initStatisticsPage. The abstract getters and the signatures of both open methods therefore stay as they are. The dialog also overrides initPracticePage. If its override does not call the base method, statisticsShown would stay true after an earlier statistics page, so that call needs to be checked. CenterImageSpan is used from the home adapters too, and I do not alter it.

Tests should pin down the unanswered case for a judgement question and for a choice question, including an option that was tapped but never submitted. They should check the heading, the absence of an icon, the answer line and an enabled button whose click closes without submitting. One test should deliver an option update with nothing selected after the statistics and expect the button to stay enabled. Another should show a new question after statistics and expect the button to be disabled until an option is picked, and the answered cases should keep their present texts and icons.

@@ -5,7 +5,7 @@
  * type 1 builds option rows, starts the view model's timer from the time elapsed since publishing,
  * and shows the answer page. A type 3 event stops the timer and fills the statistics page. Option
  * picks and submit go through the view model, and the option updates it emits drive the submit
- * button's enabled state.
+ * button's enabled state until the statistics page is shown.
  */
 package com.draremex.saas.course.fragment
 
@@ -147,9 +147,9 @@
         }
         // 提交按钮监听
         getSubmitBtn()?.setOnClickListener {
-            // After answering, the same button only dismisses the page. Before that, it submits
-            // the selected option names.
-            if (coursePracticeViewModel.isAnswered) {
+            // After answering, or once the statistics are shown, the same button only dismisses
+            // the page. Before that, it submits the selected option names.
+            if (statisticsShown || coursePracticeViewModel.isAnswered) {
                 coursePracticeViewModel.userCloseLiveData.postValue(true)
             } else {
                 // 选定需要提交的选项
@@ -233,16 +233,25 @@
             if (needNotify) {
                 optionAdapter.notifyDataSetChanged()
             }
-            getSubmitBtn()?.isEnabled = canClick
+            // On the statistics page the button only closes the page, so a late or redelivered
+            // option update must not disable it.
+            getSubmitBtn()?.isEnabled = statisticsShown || canClick
         }
         // 用户关闭当前答题
         coursePracticeViewModel.userCloseLiveData.observe(viewLifecycleOwner, _closeObserver)
     }
 
     /**
+     * True while the statistics page is the current page. The submit button then only closes the
+     * page, whether or not the student answered.
+     */
+    private var statisticsShown = false
+
+    /**
      * 初始化练习页面
      */
     open fun initPracticePage(options: List<PracticeOptionVo>) {
+        statisticsShown = false
         getPracticePage()?.visibility = View.VISIBLE
         getStatisticsPage()?.visibility = View.GONE
         getSubmitBtn()?.text = "提交"
@@ -268,12 +277,39 @@
     }
 
     /**
+     * 判断题：在前缀后面展示“对”或“错”的图标
+     */
+    private fun TextView.showJudgementAnswer(prefix: String, isCorrectOption: Boolean) {
+        // The trailing "A" is only a placeholder that the icon is drawn over.
+        val style = SpannableString("${prefix}A")
+        val drawable = ContextCompat.getDrawable(
+            context,
+            if (isCorrectOption) R.drawable.judgement_correct_option else R.drawable.judgement_error_option
+        )
+        // The bounds must be set because CenterImageSpan draws at the drawable's bounds
+        // and centres by bounds.bottom.
+        drawable?.setBounds(0, 0, 18.dp.toInt(), 18.dp.toInt())
+        drawable?.let { img ->
+            style.setSpan(
+                CenterImageSpan(img),
+                prefix.length,
+                style.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        text = style
+    }
+
+    /**
      * 初始化统计页面
      */
     open fun initStatisticsPage(statisticsInfo: IPracticeStaticsInfo) {
+        statisticsShown = true
         getPracticePage()?.visibility = View.GONE
         getStatisticsPage()?.visibility = View.VISIBLE
         getSubmitBtn()?.text = "确定"
+        // A student who picked nothing still has the button disabled from the answer page.
+        getSubmitBtn()?.isEnabled = true
         getAnswerNumView()?.text = "共${statisticsInfo.answerPersonNum}人回答，正确率${statisticsInfo.correctRate}"
         val statisticsOptions = statisticsInfo.optionStatics.map { optionVo ->
             PracticeOptionVo().apply {
@@ -281,11 +317,17 @@
                 this.practiceType = coursePracticeViewModel.getPracticeType()
             }
         }
-        // The view model's answerResult picks the result text and icon here, and also the colour
-        // of "your answer" further down.
+        // A student who never submitted gets a neutral result. For everyone else the view model's
+        // answerResult picks the result text and icon here, and also the colour of "your answer"
+        // further down.
+        val answered = coursePracticeViewModel.isAnswered
         val answerResult = coursePracticeViewModel.answerResult()
         getResultView()?.run {
-            if (answerResult) {
+            if (!answered) {
+                text = "本题未作答"
+                // The icon of an earlier question must not stay next to this text.
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null, null, null)
+            } else if (answerResult) {
                 text = "恭喜你答对了！"
                 val drawable = ContextCompat.getDrawable(
                     context,
@@ -308,23 +350,11 @@
             val selectFirst = selectOptions.firstOrNull()
 
             getMyAnswerView()?.run {
-                val style = SpannableString("你的回答：A")
-                val drawable = ContextCompat.getDrawable(
-                    context,
-                    if (selectFirst == 0) R.drawable.judgement_correct_option else R.drawable.judgement_error_option
-                )
-                // The bounds must be set because CenterImageSpan draws at the drawable's bounds
-                // and centres by bounds.bottom.
-                drawable?.setBounds(0, 0, 18.dp.toInt(), 18.dp.toInt())
-                drawable?.let { img ->
-                    style.setSpan(
-                        CenterImageSpan(img),
-                        5,
-                        6,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-                text = style
+                if (answered) {
+                    showJudgementAnswer("你的回答：", selectFirst == 0)
+                } else {
+                    text = "你的回答：未作答"
+                }
             }
 
             // The correct answer comes from the statistics options flagged isCorrect. The local
@@ -334,23 +364,7 @@
             }.map { it.optionVo?.optionId ?: 0 }
             val correctFirst = correctOptions.firstOrNull()
 
-            getCorrectAnswer()?.run {
-                val style = SpannableString("正确答案：A")
-                val drawable = ContextCompat.getDrawable(
-                    context,
-                    if (correctFirst == 0) R.drawable.judgement_correct_option else R.drawable.judgement_error_option
-                )
-                drawable?.setBounds(0, 0, 18.dp.toInt(), 18.dp.toInt())
-                drawable?.let { img ->
-                    style.setSpan(
-                        CenterImageSpan(img),
-                        5,
-                        6,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-                text = style
-            }
+            getCorrectAnswer()?.showJudgementAnswer("正确答案：", correctFirst == 0)
         } else {
             // The selected labels are joined with no separator, and the colour span covers only
             // that part after the 5-character prefix. An empty selection gives a zero-length span.
@@ -373,7 +387,8 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
-            getMyAnswerView()?.text = selectStyle
+            // Options that were tapped but never submitted do not count as an answer.
+            getMyAnswerView()?.text = if (answered) selectStyle else "你的回答：未作答"
 
             // All correct labels are joined, and they are always coloured with the same colour as
             // a right answer.
